The worker's retry policy is hard to follow. The retry limit is a bare number inside doWork, the starting backoff delay is another bare number in enqueue, and a comment in one place has to describe the other. The handling of a missing DI component also takes up most of doWork and hides the actual evaluation. Make the policy readable in one place and let doWork show its main path plainly. The opening description should match, including the method that really gets called. Retry counts, delays, log messages and results must stay exactly as they are.

doWork currently does two jobs. It runs the application version evaluation, and it decides what to do when ComponentHolder.getCampaignsComponent() gives null. The second job comes first and is the longer one: a null check, a three-line comment, a nested check on runAttemptCount, two log calls and two early returns. The useful work, which is the call to checkApplicationUpdate(), only appears after all of that.

The retry policy itself is split. The limit is the literal 3 in doWork, while the starting delay is the literal 30 passed to setBackoffCriteria in enqueue. The comment in doWork bridges the gap by repeating the 30 seconds in prose, so anyone who changes the delay has to remember a comment in a different function. The description at the top has already drifted in a similar way: it says the worker calls evaluate(), but the method called is checkApplicationUpdate(). Since that description also covers the retry behaviour, I correct it together with the rest.

I give both numbers names in the companion object, MAX_RETRIES and INITIAL_BACKOFF_SECONDS, and put the explanation of each next to its value. They are private because they only concern this class, and the outer class can still read private members of its own companion. The missing-component branch moves into a private function, retryOrGiveUp, and doWork reaches it through an elvis return. After that line campaignsComponent is known to be non-null, so the evaluation call needs no further check.

I considered only naming the numbers and leaving the nested branch where it is. That would fix the scattered policy, but doWork would still open with its failure handling. I also considered folding the two log messages into one, since they share a prefix and some wording. They differ in level and in meaning, though: one is a warning that work will be retried, the other an error that it is abandoned. Merging them would either change the texts or add string assembly that is harder to read than two plain calls, so they stay as literals.

Example values show that the behaviour holds. With no component and runAttemptCount equal to 2, the present code evaluates 2 < 3, logs the warning and returns Result.retry(). The new code evaluates 2 < MAX_RETRIES, which is the same comparison, and does the same. With runAttemptCount equal to 3 the comparison is false in both versions, so the error is logged and Result.failure() is returned. When the component is present, the attempt count is never read in either version, so even a run with count 3 evaluates and returns Result.success().

The boundary is the detail most easily broken here. The count starts at 0, so a limit of 3 means three runs that ask for a retry and a fourth that fails, not three runs in total. I therefore call the constant a number of retries rather than attempts, keep the strict less-than, and spell the counting out beside the value. The delay becomes 30L because setBackoffCriteria takes a long there. The present literal 30 is converted implicitly, whereas a named Int constant would not be. The unit stays TimeUnit.SECONDS, and the policy stays BackoffPolicy.EXPONENTIAL.

A test should pin the result for a missing component at counts 0, 2 and 3, expecting retry, retry and failure. It should also check that a present component leads to exactly one checkApplicationUpdate() call and a success result, including at count 3. The WorkManager testing library can probably build the worker with a chosen attempt count. Whether ComponentHolder can easily be set or cleared from a test still has to be checked. The delay is best verified on the request that enqueue builds, but since only the spelling of that value changes, I consider that check optional.

@@ -1,8 +1,9 @@
 /*
  * Runs the campaigns application-version evaluation as background work. The campaigns DI component
- * may not exist yet when the work runs, so the work retries a few times and then gives up. Callers
- * schedule it through enqueue. doWork then reads the component from ComponentHolder each time it
- * runs and calls evaluate() only when the component is present.
+ * may not exist yet when the work runs, so the work retries a few times and then gives up. The
+ * retry limit and the first backoff delay are constants in the companion object. Callers schedule
+ * the work through enqueue. doWork then reads the component from ComponentHolder each time it runs
+ * and calls checkApplicationUpdate() only when the component is present.
  */
 package com.avast.android.campaigns.internal.event.applicationUpdate.receiver
 
@@ -23,29 +24,35 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        val campaignsComponent = ComponentHolder.getCampaignsComponent()
-        if (campaignsComponent == null) {
-            // runAttemptCount starts at 0, so runs 0, 1 and 2 ask for a retry and the fourth run
-            // (count 3) returns failure. Retries wait according to the exponential backoff set in
-            // enqueue, starting from 30 seconds.
-            if (runAttemptCount < 3) {
-                LH.campaignsLog.warn("[ApplicationUpdatedWorker] DI component not available yet, will retry app update work.")
-                return Result.retry()
-            }
-            LH.campaignsLog.error("[ApplicationUpdatedWorker] DI component not available, giving up app update work.")
-            return Result.failure()
-        }
+        val campaignsComponent = ComponentHolder.getCampaignsComponent() ?: return retryOrGiveUp()
         LH.campaignsLog.info("[ApplicationUpdatedWorker] Running application version update evaluation.")
         campaignsComponent.applicationVersionEvaluationManager().checkApplicationUpdate()
         return Result.success()
     }
 
+    // Result of a run that found no DI component.
+    private fun retryOrGiveUp(): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            LH.campaignsLog.warn("[ApplicationUpdatedWorker] DI component not available yet, will retry app update work.")
+            return Result.retry()
+        }
+        LH.campaignsLog.error("[ApplicationUpdatedWorker] DI component not available, giving up app update work.")
+        return Result.failure()
+    }
+
     companion object {
+
+        // runAttemptCount starts at 0, so runs 0, 1 and 2 ask for a retry and the fourth run
+        // (count 3) returns failure.
+        private const val MAX_RETRIES = 3
+
+        // Delay before the first retry. The exponential backoff lengthens the later ones.
+        private const val INITIAL_BACKOFF_SECONDS = 30L
 
         fun enqueue(context: Context) {
             val request =
                 OneTimeWorkRequest.Builder(ApplicationUpdatedWorker::class.java)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .build()
             // Using the class name as the unique work name with REPLACE means a new enqueue
             // cancels any pending or running instance. Only the newest request stays queued, and
